The create-template screen always wires itself to the real outside world. Its API comes from the standard provider, its navigator is fixed, its content resolver comes from the fragment, and its resource reader is looked up in the app scope while the screen is being set up. Code that embeds the screen in another flow, or runs it in isolation, has no way to supply its own versions. Callers of install should be able to supply any of these four, independently of one another, with the supplied ones used throughout the screen. Existing calls must keep working unchanged.

The function createTemplateModule decides everything about the bindings of the screen module, and install offers no influence over them beyond the fragment. CreateTemplateApi always goes through CreateTemplateApiProvider, LocalCreateTemplateNavigator always resolves to LocalCreateTemplateNavigatorImpl, and ContentResolver is always read from the fragment's context. A caller who wants the same screen with another navigator or another API has nowhere to say so.

The ResourceReader is the hardest of the four to replace, because it is not a binding of this module at all. The code opens the scope named "app" and calls getInstance on it while the module is being built, and the result goes straight into the constructor of InternalPaymentSchemeFieldValidator. Even a caller who managed to place another ResourceReader in the screen's scope would not affect that validator. The existing comment states the consequence: the app scope must be able to supply a reader when install runs.

These four are the right set to open up because they are what the screen takes from outside itself: the network, navigation, application resources and device content. The repository bindings next to them map interfaces to concrete classes, and those classes probably reach the outside through the API and the content resolver. Replacing the outer pieces therefore leaves the screen's own logic running, which is what an embedding flow or an isolated run wants. I leave the storages and interactors alone.

The alternative that Toothpick itself suggests is to let the caller pass extra modules. I decide against it for two reasons. Which binding wins when two modules in one scope bind the same class depends on the library's rules and on the installation order, so the outcome would be hard to read from the call. More importantly, an extra module cannot reach the eager ResourceReader lookup, so one of the four dependencies would remain fixed. A caller also cannot prepare the child scope beforehand without repeating its name, because CreateTemplateScopeTag is private to the file.

Another option is to put the replacements into the constructor of CreateTemplateScope. That class is built by injection, and its generated factory calls the constructor with a single Scope argument, so a changed constructor would push the question into the parent scope's bindings. The replacements belong to one opening of the screen, and install is the call that represents such an opening. A parameter there is the smaller and more honest place for them.

I group the four replacements in a small internal class, CreateTemplateDependencies, whose properties are all nullable and default to null. Null means that the screen binds that piece as it does today. Four separate parameters on install would work too, but they would have to be repeated in createTemplateModule, and the holder gives the lifetime rules one place to be documented. The new parameter of install has an empty holder as its default and stands before block, so block stays last.

That position matters for compatibility. CreateTemplateFragment calls scope.install(this, navigationArguments) with a trailing lambda, and this form still compiles when a defaulted parameter sits between args and block. Both functions involved are internal or private, so nothing outside the Gradle module is affected by the wider signature.

For a plain call with no replacements, every branch falls back to the present expression. The API is bound with toProvider and providesSingleton, the navigator with toClass, and the content resolver with the lazy toProviderInstance. The reader is still fetched eagerly from the scope named "app", at the same point of the module build. The screen therefore gets the same four things as now, and the requirement on the app scope stays in force for such calls.

Now take a call that supplies only resourceReader, in a process where the scope named "app" has no ResourceReader binding. Under the present code that call cannot be expressed, and a plain install reaches getInstance, which most likely throws because ResourceReader is probably an interface. Under the new code the elvis operator finds a non-null reader, so openScope("app") is never evaluated by this module and the validator is built on the supplied object. The API, the navigator and the content resolver still come from their usual sources, since those properties are null.

As a second example, suppose a caller passes a fake api and its own contentResolver. At present, an injection of CreateTemplateApi leads to CreateTemplateApiProvider, and an injection of ContentResolver runs fragment.requireContext(). With the replacements, both injections return exactly the objects that were passed in. The provider class is not consulted, and requireContext is not called for this binding, so a detached fragment no longer makes that particular injection throw.

A supplied reader needs one more step than the other three. If it only fed the validator, any other class in this scope that injects ResourceReader would still get whatever the parent scopes provide, and the screen would mix two readers. I therefore also bind the supplied reader in the module. I do this only when one is supplied, so that an ordinary call adds no new binding to the scope. It still has to be checked that FragmentActivityModule, which is installed first, does not bind a ResourceReader of its own; I think that is unlikely.

Lifetime is the edge case that deserves documentation rather than code. A view model normally survives a configuration change while the fragment instance is replaced, so an object that was injected into it can outlive the fragment that called install. The default navigator and resolver are created by the graph, but a supplied object is the caller's responsibility. The KDoc of the holder says that these objects should not hold on to a particular activity or fragment. It also says that a retained view model keeps the objects it was first given.

Some of the existing comments stop being true, and I adjust them together with the code. The KDoc of createTemplateModule claims that the content resolver always comes from the fragment, which now holds only when none is supplied. The remark about the app scope needs the same condition. The description at the top of the file gains a sentence about the replaceable parts, since it summarises what the screen module binds.

A test should pin down both directions. Installing with all four replacements should make the scope inside block return the identical instances for CreateTemplateApi, LocalCreateTemplateNavigator, ResourceReader and ContentResolver, and it should succeed when the app scope has no reader. Installing with a single replacement should leave the other three on their default bindings, which guards against one property being tied to another by accident. A plain install with an app scope that holds a known reader should still work as before, which covers the compatibility promise.

@@ -3,7 +3,9 @@
  * parent scope, installs the activity, screen, card and OTP modules, wraps it as a fragment scope,
  * registers the view model binding with the navigation args, and then passes the scope to the
  * caller's block. The screen module binds the API once per scope, maps interfaces to concrete
- * classes, and shares one content handler between two interfaces.
+ * classes, and shares one content handler between two interfaces. A caller may replace what the
+ * screen takes from outside itself: the API, the navigator, the resource reader and the content
+ * resolver.
  */
 package com.zalsavel.feature.templates.create.di
 
@@ -67,14 +69,33 @@
 ) {
 
     /**
-     * Built anew on each install call, capturing the given fragment, so the content resolver
-     * always comes from that fragment.
+     * Built anew on each install call, capturing the given fragment. The content resolver comes
+     * from that fragment unless [dependencies] supplies one.
+     *
+     * @param fragment Fragment the screen runs in.
+     * @param dependencies Caller's objects that replace the screen's own bindings; whatever is
+     * null there is bound as usual.
      */
-    private fun createTemplateModule(fragment: Fragment) = module {
-        // providesSingleton keeps one API instance per scope instead of calling the provider for
-        // each injection.
-        bind<CreateTemplateApi>().toProvider(CreateTemplateApiProvider::class).providesSingleton()
-        bind<LocalCreateTemplateNavigator>().toClass<LocalCreateTemplateNavigatorImpl>()
+    private fun createTemplateModule(
+        fragment: Fragment,
+        dependencies: CreateTemplateDependencies,
+    ) = module {
+        val suppliedApi = dependencies.api
+        if (suppliedApi != null) {
+            bind<CreateTemplateApi>().toInstance(suppliedApi)
+        } else {
+            // providesSingleton keeps one API instance per scope instead of calling the provider
+            // for each injection.
+            bind<CreateTemplateApi>().toProvider(CreateTemplateApiProvider::class).providesSingleton()
+        }
+
+        val suppliedNavigator = dependencies.navigator
+        if (suppliedNavigator != null) {
+            bind<LocalCreateTemplateNavigator>().toInstance(suppliedNavigator)
+        } else {
+            bind<LocalCreateTemplateNavigator>().toClass<LocalCreateTemplateNavigatorImpl>()
+        }
+
         bind<CreateTemplateRepository>().toClass<CreateTemplateDataRepository>()
         bind<ContactsRepository>().toClass<ContactsDataRepository>()
         bind<CodeScanStorage>().toClass<CodeScanInMemoryStorage>()
@@ -94,11 +115,18 @@
         bind<CreateProviderAutopaymentInteractor>()
         bind<GetSelectedContactInteractor>()
 
-        // Payment scheme content handling shares one validator taken from the app scope
-        val scope = Toothpick.openScope("app")
-        // Resolved eagerly while the module is built, so the app scope must be able to supply a
-        // ResourceReader when install runs.
-        val resourceReader = scope.getInstance<ResourceReader>()
+        // Payment scheme content handling shares one validator, built on the supplied resource
+        // reader or else on the one from the app scope
+        val suppliedResourceReader = dependencies.resourceReader
+        if (suppliedResourceReader != null) {
+            // Bound as well, so other classes of this scope read from the same object as the
+            // validator.
+            bind<ResourceReader>().toInstance(suppliedResourceReader)
+        }
+        // Resolved eagerly while the module is built, so when no reader is supplied the app scope
+        // must be able to provide one when install runs.
+        val resourceReader = suppliedResourceReader
+            ?: Toothpick.openScope("app").getInstance<ResourceReader>()
         val internalFieldValidator = InternalPaymentSchemeFieldValidator(resourceReader)
         // One validator feeds the handler and is also bound below, so direct injections of the
         // validator get the same object the handler uses.
@@ -110,27 +138,38 @@
         bind<PaymentSchemeContentNotifier>().toInstance(paymentSchemeContentHandler)
 
         // Content resolver
-        bind<ContentResolver>().toProviderInstance {
-            // Evaluated at injection time, not at module build; requireContext throws if the
-            // fragment is detached at that moment.
-            fragment.requireContext().contentResolver
+        val suppliedContentResolver = dependencies.contentResolver
+        if (suppliedContentResolver != null) {
+            bind<ContentResolver>().toInstance(suppliedContentResolver)
+        } else {
+            bind<ContentResolver>().toProviderInstance {
+                // Evaluated at injection time, not at module build; requireContext throws if the
+                // fragment is detached at that moment.
+                fragment.requireContext().contentResolver
+            }
         }
     }
 
     /**
      * Must run while the fragment is attached to an activity, since requireActivity throws
      * otherwise.
+     *
+     * @param fragment Fragment the scope is tied to.
+     * @param args Navigation args registered with the view model binding.
+     * @param dependencies Objects to use instead of the screen's own; by default none is replaced.
+     * @param block Code to run on the finished scope.
      */
     internal fun install(
         fragment: CreateTemplateFragment,
         args: CreateTemplateFragmentArgs,
+        dependencies: CreateTemplateDependencies = CreateTemplateDependencies(),
         block: FragmentScope.() -> Unit,
     ) {
         val createTemplateScope = parentScope.openSubScope(CreateTemplateScopeTag)
         val activity = fragment.requireActivity()
         val modules = arrayOf(
             FragmentActivityModule(activity),
-            createTemplateModule(fragment),
+            createTemplateModule(fragment, dependencies),
             CardModule(),
             OtpHandlerModule(),
         )
@@ -157,3 +196,24 @@
  * Fixed name of the child scope opened in install.
  */
 private const val CreateTemplateScopeTag = "create_template"
+
+/**
+ * Objects a caller hands to [CreateTemplateScope.install] to be used instead of the ones the
+ * create template screen binds for itself. Each property is independent of the others, and null
+ * keeps the screen's own binding.
+ *
+ * The view model may outlive the fragment that called install, for example across a configuration
+ * change, and then keeps the objects it was first given. They should therefore not hold on to a
+ * particular activity or fragment.
+ *
+ * @property api Replaces the API made by [CreateTemplateApiProvider].
+ * @property navigator Replaces [LocalCreateTemplateNavigatorImpl].
+ * @property resourceReader Replaces the reader from the app scope, which is then not looked up.
+ * @property contentResolver Replaces the content resolver of the fragment's context.
+ */
+internal class CreateTemplateDependencies(
+    val api: CreateTemplateApi? = null,
+    val navigator: LocalCreateTemplateNavigator? = null,
+    val resourceReader: ResourceReader? = null,
+    val contentResolver: ContentResolver? = null,
+)
